The tests for the message categories check that the expected texts appear somewhere on the screen, and then tap whichever row is at the top of the list. A screen that puts the right sender beside the wrong message would still pass, and the tap may hit a different message from the one just checked. The report centre test has the same gap: it taps the first reporter shown, whoever that is. Each test should check the texts of one message together and tap that same entry, and a failed text check should say what the row shows.

The replies, likes and system tests all follow one pattern. They wait for one text, assert that other texts are present anywhere under screen.window.decorView, and, in the replies and likes tests, click child 0 of the first RecyclerView that has children. Nothing connects these steps. The content check concerns the whole screen, while the click concerns a position, so the tests never establish that the row they tap is the message they have just read.

An example shows what slips through. Suppose the reply list binds its rows wrongly, so that row 0 shows the commenter's name with another comment, and row 1 shows "说得太对了" with "评论了你的帖子" and "新赛季上分攻略". Under the present lines, texts(screen.window.decorView) still contains all three expected strings, so the assertTrue passes. The click then goes to row 0, and if that row also opens CommentDetailActivity, the test is green. With the check tied to a row, the row found is row 1, the commenter's name is missing from it, and the test fails at that point.

The likes test has the same weakness on a smaller scale. It waits for "我的五杀集锦" and then looks for the liker's name anywhere on the screen. If row 0 shows the name beside a different post and row 1 shows the awaited title beside a different name, the present lines accept it and tap row 0. The new lines take row 1, look for the liker's name there, and report that it is missing.

The cause is that the test has no notion of a message row. I therefore want a private helper that waits for a distinctive text with screenText and returns the row of the message list that shows it. The caller can then assert on that row and click that same View. Because the helper goes through screenText, the existing wait stays in place, and a text that never appears still fails after 10 s as the comment there says.

I considered keeping getChildAt(0) and only narrowing the assertion to that child. That would join the check and the tap, but it would also make the order of the list part of every test, although the replies and likes tests are about content and navigation. Looking the row up by its text states what the test means. I keep the existing rule for choosing the list, namely the first RecyclerView with children, because the comment in the replies test already records that this is the message list. The rule moves to one place, since the system test needs the same list for scrolling.

The lookup matches by substring, whereas the row assertion uses exact membership in texts, as the present assertions do. I make this distinction because waitText belongs to the shared test base, and whether it matches whole texts or parts still has to be checked. With a substring match, the lookup also accepts a row whose text contains the awaited one. The strictness of the content checks does not suffer, because the expected name, action, title and body must still be equal to a text in the row.

In the system test, the title "周末杯赛报名开启" and the body "本周六晚八点开赛，快来报名吧" must now be in one row. After scrollToPosition(1), the test looks up the row showing "账号安全提醒" and additionally requires that this row does not carry the first title. That catches a row that mixes the two messages, which the present wait for the second title alone cannot notice. I fetch the list and its children again at each lookup, because scrolling can recycle or rebind views.

The report centre test that opens the reporter needs a different treatment, because it taps a view by id and not a list row. Today it waits for the expected name, then clicks the first shown view with the id rl_reparts, and finally expects the extra "2001". If another reporter came first, the click would open that person's page, and the failure would look like a wrong id being passed. I add the name to the condition, so the tapped view is the one the id check is about. This relies on the name being inside that view, which the test's own comment about avatar and name supports.

Failure messages matter here, because a bare assertTrue on a list of texts says only that something was false. When no row matches, the helper throws an AssertionError that lists the texts of every row present. When a row is found but lacks something, the assertion names the missing texts and prints what the row does show.

Some limits remain. If two rows contain the awaited text, the first one is used, so each test must wait for a text that singles out its message. The awaited texts probably do so in the fixtures, but that is worth checking. The read-mark expectations and the expected activity classes stay as they are, including the assertion that the likes category sends no PUT.

@@ -53,6 +53,32 @@
     private fun screenText(a: Activity, text: String) = waitText({ a.window.decorView }, text)
 
     /**
+     * The first list that has children is the message list. Call this only after a message has
+     * appeared, because an empty list is passed over.
+     */
+    private fun messageRecycler(a: Activity): RecyclerView =
+        findAll(a.window.decorView, RecyclerView::class.java).first { it.childCount > 0 }
+
+    /**
+     * Waits for [text] and returns the message row that shows it, so that a test checks and taps
+     * the same message. If several rows show the text, the first one is returned.
+     */
+    private fun messageRowShowing(a: Activity, text: String): View {
+        screenText(a, text)
+        val list = messageRecycler(a)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { it.contains(text) } }
+            ?: throw AssertionError("no message row shows $text, rows: ${rows.map { texts(it) }}")
+    }
+
+    /** Fails unless this one [row] shows every text of [expected]. */
+    private fun assertRowShows(row: View, vararg expected: String) {
+        val shown = texts(row)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("row lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /**
      * Consumes the next recorded intent. The component!! assertion fails if that intent names no
      * class.
      */
@@ -65,12 +91,11 @@
         // Waited before the content check because the read mark is sent on opening, not after the
         // list loads.
         waitSent("PUT", "/common-service/message-service/userCategories/2/read")
-        screenText(screen, "说得太对了")
-        assertTrue(texts(screen.window.decorView).containsAll(listOf("小明", "评论了你的帖子", "新赛季上分攻略")))
+        val reply = messageRowShowing(screen, "说得太对了")
+        // Sender, action and post title must stand in the row of this very reply.
+        assertRowShows(reply, "小明", "评论了你的帖子", "新赛季上分攻略")
         // Tapping the reply opens the comment it answers.
-        val list = findAll(screen.window.decorView, RecyclerView::class.java).first { it.childCount > 0 }
-        // The first list that has children is the message list. Child 0 is its top row.
-        list.getChildAt(0).performClick()
+        reply.performClick()
         idle()
         assertEquals("com.ralrivo.zl.comment.CommentDetailActivity", startedClass(screen))
     }
@@ -79,12 +104,12 @@
     fun likesOnMyContent_J142() {
         val screen = openCategory("赞了我的")
         assertEquals("MessageZanMeActivity", screen.javaClass.simpleName)
-        screenText(screen, "我的五杀集锦")
-        assertTrue(texts(screen.window.decorView).contains("小红"))
+        val like = messageRowShowing(screen, "我的五杀集锦")
+        // The liker must stand in the row of this very post.
+        assertRowShows(like, "小红")
         // The category had no unread messages: nothing to mark.
         assertTrue(sent("PUT", "/common-service/message-service/userCategories/3/read").isEmpty())
-        val list = findAll(screen.window.decorView, RecyclerView::class.java).first { it.childCount > 0 }
-        list.getChildAt(0).performClick()
+        like.performClick()
         idle()
         assertEquals("com.ralrivo.zl.community.CommunityPostDetailActivity", startedClass(screen))
     }
@@ -95,11 +120,13 @@
         assertEquals("MessageSystemActivity", screen.javaClass.simpleName)
         // The category had 2 unread: opening it marks it read.
         waitSent("PUT", "/common-service/message-service/userCategories/1/read")
-        screenText(screen, "周末杯赛报名开启")
-        assertTrue(texts(screen.window.decorView).contains("本周六晚八点开赛，快来报名吧"))
+        // Title and body must stand in the same row.
+        assertRowShows(messageRowShowing(screen, "周末杯赛报名开启"), "本周六晚八点开赛，快来报名吧")
         // The second message is further down the list.
-        findAll(screen.window.decorView, RecyclerView::class.java).first { it.childCount > 0 }.scrollToPosition(1)
-        screenText(screen, "账号安全提醒")
+        messageRecycler(screen).scrollToPosition(1)
+        // It has a row of its own, without the title of the first message.
+        val second = messageRowShowing(screen, "账号安全提醒")
+        assertTrue("rows are mixed: ${texts(second)}", texts(second).none { it.contains("周末杯赛报名开启") })
     }
 
     @Test
@@ -142,8 +169,11 @@
         // answers.
         val centre = start("message.ReportCenterActivity")
         screenText(centre, "小明")
-        // Only a shown view with this id is tapped, skipping hidden views that share it.
-        findAll(centre.window.decorView, View::class.java).first { it.id == R.id.rl_reparts && it.isShown }.performClick()
+        // Only a shown view with this id is tapped, skipping hidden views that share it. It must
+        // also show the awaited name, because the id checked below belongs to that reporter.
+        findAll(centre.window.decorView, View::class.java)
+            .first { it.id == R.id.rl_reparts && it.isShown && texts(it).contains("小明") }
+            .performClick()
         idle()
         val next = shadowOf(centre).nextStartedActivity
         assertEquals("com.ralrivo.zl.mine.person.PersonalActivity", next.component!!.className)
